The score marker on the three-segment bar is not always where its number says it should be. Just after it crosses into the second or third segment it is placed with the previous segment's spacing, so a score that ends there rests in the wrong spot until some later redraw moves it. A size change leaves it off in the same way. If the view is measured between a new score arriving and the next draw, the marker does not restart, and a lower new score leaves the old number showing. Every frame should be right for its step and current size, and every accepted score should restart from zero.

The marker's x position is worked out at the start of onDraw as a segment's left edge plus the steps taken inside that segment times moveOffset. The trouble is where moveOffset comes from. It is a field, and it is assigned much further down, inside the branch that paints the marker. The position for a frame therefore uses whatever spacing the frame before it left behind.

Within one segment this does no harm, because the spacing is the same from step to step. It goes wrong on the first step of a new segment. The second segment spreads mright over index_two minus index_one steps, the first over index_one steps, and these are generally different numbers. The frame that enters the second segment multiplies by the first segment's figure.

Take a bar with startX 15, mright 300 and limits of 50, 80 and 100. At step 50 the marker is at 315. At step 51 the present lines compute 15 + 300 + 1 × 6, which is 321, since 6 is the spacing stored while step 50 was painted. The right spacing there is 300 / 30, so the marker belongs at 325. Step 52 then lands correctly on 335, and the movement is a short hop followed by a long one.

During the animation that is only a small stutter. For a score of exactly 51 it is the resting position, because no further frame is scheduled. Worse, the branch stores the right spacing while painting that last frame, so any later redraw for an unrelated reason shifts the marker from 321 to 325 with the score unchanged. A score of 81 behaves the same way: 15 + 600 + 10 gives 625 first, and 630 afterwards.

A change of size exposes the same dependency. Suppose the marker rests at step 60 and mright goes from 300 to 600. The next draw uses the new mright for the segment's left edge but the old spacing of 10 for the steps inside it, so the marker sits 100 pixels into the segment instead of 200. The branch then stores 20, but nothing asks for another draw at that point.

The restart problem has a separate cause that sits in the same bookkeeping. mIsFirstLoad is how setSorce tells the next draw to begin again at step 0, and only onDraw resets mPaintTimes. Yet onMeasure also clears the flag, after setting baseStartX. If a measure pass falls between setSorce and the draw, the request is consumed without the counter going back.

With a first score this is hidden, because mPaintTimes is already 0. With a second one it shows. If the marker rests at 90 and setSorce is given 40, a measure in between leaves mPaintTimes at 90. The draw paints 90, and since 90 is not below 40 the counter never moves, so the old number simply stays. EcgActivity passes the health score from its report to this view, and a screen that fills in other text at the same moment can probably trigger exactly that measure.

The cure for the first problem is to stop remembering the spacing at all. The position depends on the step, the three limits, startX and mright, and all of these are at hand when onDraw begins. I want one small method that takes a segment and a step and returns x, with the spacing as a local value. The field moveOffset then has no reason to exist, and the stale case cannot come back.

A narrower fix would be to assign moveOffset in the upper chain of conditions just before it is used. That would correct the numbers, but it keeps two chains over the same limits, plus three copies of the marker painting that differ only in a colour and a divisor. The assignments to baseStartX at the end of each copy are also dead weight, since the next draw overwrites them. I prefer to decide the segment once per frame and let both the position and the colour follow from it, which leaves a single painting block.

For the restart, the flag should have one consumer. onMeasure has no need to touch baseStartX once each draw computes it from scratch, so I take that whole block out of onMeasure and leave onDraw as the only place that clears the flag. Resetting mPaintTimes directly in setSorce is the alternative, but setSorce is synchronized and uses postInvalidate, which suggests it may be called from another thread, and I would rather not have the counter written from two sides.

Some behaviour at the limits must survive. A step equal to index_one belongs to the first segment and a step equal to index_two to the second, so the comparisons stay as they are. A step above index_three paints no marker today, and I keep that by giving such a step no segment. The comment on the limits talks about branches, so it needs new wording. When two limits are equal, the segment between them is never chosen, and its zero width is never divided by.

The one division that needs thought is index_one set to 0. Step 0 then falls in the first segment, and 0 times an infinite spacing is not a number. The present first draw avoids this by assigning startX outright, so I return the segment's left edge when the step is the segment's first, before dividing. For ordinary limits that gives the same value as the formula, because step 0 has always meant startX.

A test should pin the resting place for scores just past a limit, with the sizes above: 325 for 51 and 630 for 81 on the first draw that reaches them, and the same values on a repeated draw. Steps well inside a segment should not move: step 20 stays at 15 + 20 × 6, which is 135, and step 60 stays at 415. A resize case should compare the marker after a re-measure and one draw with that of a fresh view of the same size.

The restart deserves its own case: bring the view to 90, give it 40, measure it, then draw until it settles, and expect the first frame to show 0 and the last to show 40. For anyone using the view nothing else should differ. The method to call and the range it accepts are the same, the animation still advances one step per frame, and the number is still drawn at x2 along with the marker.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Segment limits in score steps; onDraw relies on index_one < index_two < index_three, and a
-     * step above index_three matches no branch, so no marker is drawn for it.
+     * Segment limits in score steps; segmentOf relies on index_one < index_two < index_three, and
+     * a step above index_three belongs to no segment, so no marker is drawn for it.
      */
     private int index_one;
     private int index_two;
@@ -199,13 +199,6 @@
         // Integer division: an odd margin such as 31 gives startX 15.
         this.startX = mMargin / 2;
 
-        // On the first measure, the marker starts at the left end of the bar and the flag is
-        // cleared; setSorce sets the flag again.
-        if (mIsFirstLoad) {
-            baseStartX = startX;
-        }
-        mIsFirstLoad = false;
-
         // Centres the bar vertically: a height of 200 and lineheight 10 give mtop 95 and mbottom
         // 105.
         this.mtop = ((mHeightY - lineheight) / 2);
@@ -224,13 +217,14 @@
     private int mPaintTimes = 0;
 
     /**
-     * Pixels per step within the current segment; it is set inside the branches below, so the
-     * position computed at the top of onDraw uses the value stored by the previous frame.
-     */
-    private float moveOffset = 0;
-
+     * X of the marker tip, worked out at the start of each onDraw for the step of that frame.
+     */
     private float baseStartX;
 
+    /**
+     * Asks the next onDraw to restart the marker at step 0; only onDraw clears it, so a measure
+     * pass in between cannot lose the restart.
+     */
     private boolean mIsFirstLoad = true;
 
 
@@ -239,25 +233,15 @@
         super.onDraw(canvas);
 
         if (mIsFirstLoad) {
-            baseStartX = startX;
-
             mPaintTimes = 0;
-        } else {
-            // Marker x is the segment's left edge plus the steps taken inside that segment times
-            // moveOffset; for example, with mright 300 and index_one 50, step 20 gives startX + 20
-            // × 6 = startX + 120.
-            if (mPaintTimes <= index_one) {
-                baseStartX = startX + mPaintTimes * moveOffset;
-
-            } else if (mPaintTimes > index_one && mPaintTimes <= index_two) {
-                baseStartX = startX + mright + (mPaintTimes - index_one) * moveOffset;
-
-            } else if (mPaintTimes > index_two && mPaintTimes <= index_three) {
-                baseStartX = startX + 2 * mright + (mPaintTimes - index_two) * moveOffset;
-
-            }
         }
         mIsFirstLoad = false;
+
+        // The segment is decided once per frame; the marker's position and colour both follow it.
+        int segment = segmentOf(mPaintTimes);
+        if (segment >= 0) {
+            baseStartX = markerX(segment, mPaintTimes);
+        }
 
         mPaint.setColor(color_one);
         // The third rectangle ends at startX + mWidthX, which is the same point as startX + 3 ×
@@ -302,11 +286,9 @@
         path.close(); // 使这些点构成封闭的多边形
 
 
-        if (mPaintTimes <= index_one) {
-
-            mPaint.setColor(color_one);
-            // Spreads the segment width over its steps, for example 300 / 50 = 6 px per step.
-            moveOffset = mright / index_one;
+        if (segment >= 0) {
+
+            mPaint.setColor(segmentColor(segment));
             canvas.drawPath(path, mPaint);
 
             txtPaint.setColor(txt_color_sorce);
@@ -320,49 +302,6 @@
             mPaint.setTextSize(txt_up_size);
             canvas.drawText(txt_up, x2 + (textWidth / 3) * 2, mtop - mTriangleHeight - lineheight / 2, mPaint);
 
-            if (mPaintTimes < socre) {
-                baseStartX = startX + mPaintTimes * moveOffset;
-            }
-
-        } else if (mPaintTimes > index_one && mPaintTimes <= index_two) {
-
-            mPaint.setColor(color_two);
-            moveOffset = mright / (index_two - index_one);
-            canvas.drawPath(path, mPaint);
-
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText("" + mPaintTimes);
-            canvas.drawText("" + mPaintTimes, x2, mtop - mTriangleHeight - lineheight / 2, txtPaint);
-
-            mPaint.setColor(txt_up_color);
-            mPaint.setTextSize(txt_up_size);
-            canvas.drawText(txt_up, x2 + (textWidth / 3) * 2, mtop - mTriangleHeight - lineheight / 2, mPaint);
-
-
-            if (mPaintTimes < socre) {
-                baseStartX = startX + mright + (mPaintTimes - index_one) * moveOffset;
-            }
-
-        } else if (mPaintTimes > index_two && mPaintTimes <= index_three) {
-
-            mPaint.setColor(color_three);
-            moveOffset = mright / (index_three - index_two);
-            canvas.drawPath(path, mPaint);
-
-            txtPaint.setColor(txt_color_sorce);
-            txtPaint.setTextSize(txt_size_sorce);
-            textWidth = txtPaint.measureText("" + mPaintTimes);
-            canvas.drawText("" + mPaintTimes, x2, mtop - mTriangleHeight - lineheight / 2, txtPaint);
-
-            mPaint.setColor(txt_up_color);
-            mPaint.setTextSize(txt_up_size);
-            canvas.drawText(txt_up, x2 + (textWidth / 3) * 2, mtop - mTriangleHeight - lineheight / 2, mPaint);
-
-
-            if (mPaintTimes < socre) {
-                baseStartX = startX + 2 * mright + (mPaintTimes - index_two) * moveOffset;
-            }
         }
 
 
@@ -378,6 +317,55 @@
 
 
     /**
+     * Segment that holds the given step: 0, 1 or 2 from left to right, or -1 for a step above
+     * index_three. A step equal to a limit still belongs to the segment that ends there.
+     */
+    private int segmentOf(int step) {
+        if (step <= index_one) {
+            return 0;
+        } else if (step <= index_two) {
+            return 1;
+        } else if (step <= index_three) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int segmentColor(int segment) {
+        if (segment == 0) {
+            return color_one;
+        } else if (segment == 1) {
+            return color_two;
+        }
+        return color_three;
+    }
+
+    /**
+     * Marker x is the segment's left edge plus the steps taken inside that segment times the
+     * segment's own pixels per step; for example, with mright 300 and index_one 50, step 20 gives
+     * startX + 20 × 6 = startX + 120.
+     */
+    private float markerX(int segment, int step) {
+        int first = 0;
+        int last = index_one;
+        if (segment == 1) {
+            first = index_one;
+            last = index_two;
+        } else if (segment == 2) {
+            first = index_two;
+            last = index_three;
+        }
+
+        float left = startX + segment * mright;
+        // Step 0 sits on the left edge; returning here also avoids dividing by an index_one of 0.
+        if (step == first) {
+            return left;
+        }
+        float moveOffset = mright / (last - first);
+        return left + (step - first) * moveOffset;
+    }
+
+    /**
      * Only scores from 1 to 100 are accepted; anything else, including 0, leaves the view
      * unchanged. Setting the flag makes the next draw restart the marker at step 0.
      */
